The password the submit button compares is not the password it sends. The match check compares the two fields as typed. The emptiness check trims them, and the request later sends the trimmed confirm field, read again from the widget on the background thread. So "abc " against "abc" is rejected as a mismatch even though "abc" is what would be sent.

Wanted: both fields are judged by the same trimmed value, and exactly that value is submitted. Trailing or leading spaces should never block an otherwise matching pair, and what reaches the server should be what was checked.

Three different readings of the password fields decide whether a password is set and what it is. validateFields looks at newpass and conpass after trim() and only asks whether anything is left. The click handler then compares newpass.getText().toString() with conpass.getText().toString() untrimmed. If they are equal, it starts CreateCredentials. Its doInBackground builds the userCreate URL from conpass.getText().toString().trim(), so it reads the EditText a third time, now from the worker thread.

The comment above the comparison already admits the inconsistency: "abc " and "abc" count as different, while the value sent is the trimmed confirm field. Take newpass "abc " and conpass "abc". Both pass validateFields, the untrimmed equals fails, and the user gets "Passwords doesnot match" for two entries that would have produced the same submitted password. Now take newpass " abc" and conpass " abc". They match as typed, and the URL carries student_password=abc. So the rule the user is held to is stricter than what the server ever receives, and it is inconsistent with itself.

The second half of the problem is where the sent value comes from. doInBackground touches a view from the background thread. A widget's text is owned by the UI thread, so the value that goes out is not guaranteed to be the one compared a moment earlier. The non-cancelable progress dialog makes a later change unlikely in practice, but the code still relies on a fresh read instead of carrying the checked value forward. The value compared and the value sent should be the same string object, taken once on the UI thread.

I want one definition of "the entered password": the field's text with surrounding spaces removed. validateFields should test that value for emptiness. The click handler should compare the two trimmed values. The task should receive the trimmed confirm value and send it unchanged. I put the trimming in a small private helper that takes an EditText and returns getText().toString().trim(). Both validateFields and the click handler call it, so the blank check and the match check cannot drift apart again.

For the handoff I change CreateCredentials from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, Void>. The click handler then calls execute(confirmPassword), and doInBackground(String... params) takes params[0]. AsyncTask parameters exist for passing inputs from the UI thread to the worker. Another activity field would be more shared mutable state next to scode and sdesc, with the same questions about which attempt wrote it. The Result type stays Void, so onPostExecute(Void result) and everything in it are untouched. onPreExecute also keeps its signature and body.

I considered dropping the trim altogether, comparing and sending the text exactly as typed. That would make the match check honest, but it would change what reaches the server for any password typed with a leading or trailing space. Today such a password is always sent trimmed, and the login side probably trims the same way, so a password stored untrimmed could stop matching later logins. Keeping the trim and applying it consistently changes only which inputs are accepted as a match, never the string sent for a pair that is already accepted today.

Comparing trimmed values in the click handler but leaving doInBackground to re-read conpass would also be the wrong fix. It would fix the false mismatch, but the worker thread would still read a view and would still send a value that is merely expected to equal the compared one. Passing the compared string removes that gap entirely.

The URL construction keeps its shape. Only the argument to the second URLEncoder.encode changes, from the re-read field to the password parameter, and it is still encoded with "UTF-8". The mobile number is still taken from GlobalDeclarations.LoginMobile and encoded the same way. The logged URL still leaves the password out. The endpoint, the query parameter names and the Content-type header stay as they are, so the server sees the same request for the same effective password.

After the change, newpass "abc " with conpass "abc" gives "abc" and "abc" from the helper. The comparison succeeds, respon_otp is cleared, and the task is executed with "abc", so the URL ends in student_password=abc. Before, the same pair produced the mismatch alert and no request. A pair like "  pass1" and "pass1  " goes from a mismatch alert to a request with student_password=pass1. A pair like "abc" and "abd" still shows "Passwords doesnot match", because trimming does not make them equal. Spaces inside a password still count: "a b" and "a  b" stay different, and that is intended, because only surrounding whitespace is discarded in what gets sent.

Blank handling does not change. A field made only of spaces still trims to length 0, validateFields still stops at newpass first and marks only one field, and setFocus receives the same messages. Because validateFields has already rejected empty trimmed values, the string passed to execute is never empty. params[0] always exists, since the only caller passes exactly one argument.

The comment above the comparison becomes false and has to be rewritten. It should now say that both fields are trimmed once on the UI thread, the same way validateFields does it, and that the compared value is the one handed to the task. I also add a short doc comment on CreateCredentials saying it takes the password as its parameter and never reads the EditText. The comments on clearing respon_otp and on creating a new task per click stay true and remain. The class name, its package and its public shape are unchanged. ForgotPass_modernisation can still start it by class, and the existing test that checks the class of the created activity is unaffected.

A test should pin down three things. First, newpass "abc " and conpass "abc" must not raise the mismatch alert, and the outgoing request must carry student_password=abc. Second, newpass "abc" and conpass "abd" must still raise "Passwords doesnot match" and send nothing. Third, a field of only spaces must still get the setFocus error and start no task. A fourth check could assert that the sent password is exactly the trimmed confirm text, with encoding applied, and not something re-read after the click.

@@ -65,15 +65,18 @@
             @Override
             public void onClick(View arg0) {
                 if(validateFields()) {
-                    // The fields are compared untrimmed while validateFields trims, so "abc " and
-                    // "abc" count as different here; the value sent is the trimmed confirm field.
-                    if (newpass.getText().toString().equals(conpass.getText().toString())) {
+                    // Both fields are read and trimmed once, here on the UI thread, the same way
+                    // validateFields trims them, so "abc " and "abc" count as equal; the trimmed
+                    // value compared is the exact value handed to the task and sent.
+                    String newPassword = enteredText(newpass);
+                    String confirmPassword = enteredText(conpass);
+                    if (newPassword.equals(confirmPassword)) {
                         // Cleared so that no earlier reply body is left if this attempt fails
                         // before the body is read.
                         respon_otp = "";
                         // A new task is made on each click, since an AsyncTask instance can be
                         // executed only once.
-                        new CreateCredentials().execute();
+                        new CreateCredentials().execute(confirmPassword);
                     } else {
                         Utils.showAlert(Credential_create_modernisation.this, "Alert",
                                 "Passwords doesnot match", false);
@@ -88,17 +91,24 @@
      * at a time; text made only of spaces counts as blank.
      */
     private boolean validateFields() {
-        if (newpass.getText().toString().trim().length() == 0) {
+        if (enteredText(newpass).length() == 0) {
 
             setFocus(newpass, " Enter New Password");
             return false;
         }
-        if (conpass.getText().toString().trim().length() == 0) {
+        if (enteredText(conpass).length() == 0) {
 
             setFocus(conpass, "Enter Confirm password");
             return false;
         }
         return true;
+    }
+    /**
+     * The text of a password field as it is checked and sent: surrounding spaces are dropped, so
+     * the blank check, the match check and the request all see the same value.
+     */
+    private String enteredText(EditText ed) {
+        return ed.getText().toString().trim();
     }
     /**
      * Message is placed inside an HTML font tag without escaping, and both callers pass fixed
@@ -108,7 +118,11 @@
         ed.requestFocus();
         ed.setError(Html.fromHtml("<font color='red'>" + Message + "</font>"));
     }
-    class CreateCredentials extends AsyncTask<Void, Void, Void>
+    /**
+     * Takes the password to send as its single parameter, so the worker thread never reads the
+     * EditText and sends exactly the value the submit button compared.
+     */
+    class CreateCredentials extends AsyncTask<String, Void, Void>
     {
         @Override
         protected void onPreExecute()
@@ -121,7 +135,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
+            // Already trimmed and compared on the UI thread
+            String password = params[0];
             // Each attempt starts with no status and no scode, so a failed request or parse is
             // reported as on the first attempt, not with the previous attempt's result
             statuscode_otp = 0;
@@ -129,8 +145,7 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 // The server takes the values as query parameters, so each is URL-encoded
-                HttpPost httppost = new HttpPost(WebServicePatterns.URL_Main_student +  "api/auth/userCreate?mobile_no="+URLEncoder.encode(GlobalDeclarations.LoginMobile, "UTF-8")+"&student_password="+URLEncoder.encode(conpass.getText().toString()
-                        .trim(), "UTF-8"));
+                HttpPost httppost = new HttpPost(WebServicePatterns.URL_Main_student +  "api/auth/userCreate?mobile_no="+URLEncoder.encode(GlobalDeclarations.LoginMobile, "UTF-8")+"&student_password="+URLEncoder.encode(password, "UTF-8"));
 
                 httppost.setHeader("Content-type", "application/json");
                 // The password is left out of the logged URL
